When someone previews a widget and applies global filters in the dialog, those choices stay inside the preview. The code that opened it is never told which filters were applied, nor that the preview has gone away, so it cannot carry a useful selection over or refresh itself afterwards.

Let a caller of show optionally follow the preview: hear about each apply, with the filters involved, after the previewed widget has been updated, and hear exactly once that the preview has ended and whether any filters were applied. Callers that do not ask for this must see no difference.

The preview is a one-way street today. The caller passes a source view, a widget identifier and a document to show, and the comment there says every change is made on doc, the result of clone(), not on the document passed in. That is right for a preview, but whatever the viewer picks in the filter strip belongs to a copy that show never hands back.

The apply block is where the information exists and then stops. It calls applyUndoRedoToGlobalFilters with arg1 and changedFilters, refreshes the layout view's global filters, and ends. Nobody outside this class learns that an apply took place. The other end of the story is just as silent: cleanupAfterPopupCloses has an empty body, so the closing of the dialog is not passed on either. The return value of show is a String, which cannot carry later events.

I want a small listener that a caller can give to show. It has two methods: filtersApplied, which receives the two lists, and previewClosed, which receives a boolean saying whether any apply happened. Two events are enough. A caller that wants to mirror the selection live uses the first, and one that only wants to refresh when the dialog is gone uses the second, without having to keep its own flag.

An obvious alternative is to write the filters straight into the caller's document. I reject that because it would undo the point of working on a clone: opening a preview and playing with a filter would change a dashboard that the user may only be looking at. Whether a choice should be kept is a decision for the calling screen, so the preview should report and not act.

Another alternative is to collect everything and report it once at the end. That needs a rule for merging the changedFilters lists of several applies, and I do not know from this code how two entries for the same filter are recognised as equal. Passing each apply on as it comes avoids inventing such a rule. I also pass the lists as they are, without copying, because the block itself makes no promise about them beyond handing them to the layout view.

Order matters in the apply block. The listener is called last, after applyUndoRedoToGlobalFilters and updateGlobalFilters, so by the time the caller reacts the layout view has been given the filters and refreshed. It also means that if either of those calls throws, the caller is not told about an apply that did not go through, and the flag behind previewClosed stays false for it as well.

For the end of the preview I have two hooks, cleanupAfterPopupCloses and unload. The first is the natural one, and the popup manager probably calls it because the class implements the popup delegate methods, but that wiring still has to be checked. Unload is the second sign that the view is finished. I let both lead to the same private method, so the caller hears about the end whichever comes first or if only one of them comes.

Using two hooks creates the risk of telling the caller twice. The method therefore takes the listener into a local variable, clears the field, and only then calls previewClosed. A second arrival finds null and does nothing. Clearing before calling also covers a listener that reacts by doing something which leads back into the same path, and it means the view does not hold on to the calling screen after the preview has ended.

Take a viewer who applies a change to a Region filter, then one to a Year filter, and closes the dialog. Under the present lines the layout view is updated twice and the caller receives nothing at all. Under the new lines, a caller with a listener gets filtersApplied with changedFilters holding Region, then filtersApplied with Year, then previewClosed(true). If unload follows the popup cleanup, it adds no further call. A viewer who opens and closes without touching the strip yields a single previewClosed(false).

Compatibility is simple to keep. The cells that open this preview today call show with three arguments and ignore the result, so that form has to stay. It forwards to the longer form with null, and every notification checks for null first. For those callers the only extra work is setting a boolean on apply. The popup identifier still comes back through the same return value.

The listener has to be in place before the viewer can do anything, so show assigns it right after constructing the view and before loadDashboardView is called. I leave the constructor's parameters alone, since it may have users of its own and the need arises in show. The description at the top of the class should mention the listener too, because it explains how the filter strip and the layout view interact and would otherwise leave out the third party.

A test should pin down the sequence rather than the drawing. With a recording listener, two applies must give two filtersApplied calls carrying the same list instances that the block received, each after the layout view has been refreshed. Calling cleanupAfterPopupCloses and then unload must give one previewClosed, and so must the reverse order. The boolean should be checked for a preview with and without an apply, and the three-argument show should run through the same steps without a listener and without failing.

@@ -4,6 +4,9 @@
  * DashboardLayoutView in single-visualization mode, maximized on that widget. The layout view's
  * own global filters are hidden; they appear instead in a separate strip above it, whose apply
  * block pushes changes back into the layout view.
+ *
+ * A caller that wants to follow the viewer's filter choices can hand show a PreviewListener. It is
+ * told of every apply and, once, of the end of the preview.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +19,22 @@
     private DashboardLayoutView _view;
     private RevealWidgetViewLayoutDelegateHelper _viewDelegateHelper;
     private GlobalFiltersView _globalFiltersGrid;
+    // Null when the caller does not follow the preview, and again once its end has been reported.
+    private PreviewListener _previewListener;
+    private boolean _filtersApplied;
+
+    // Reports to the caller of show what happens in the preview. The preview works on a clone of the
+    // dashboard, so it is up to the caller whether the chosen filters are used anywhere else.
+    public interface PreviewListener
+    {
+        // Called after each apply, once the layout view has taken the filters over. The lists are
+        // the ones the filter strip hands to its apply block, passed on as they are.
+        void filtersApplied(ArrayList filters, ArrayList changedFilters);
+
+        // Called once when the preview ends. anyFiltersApplied is false if the viewer never
+        // applied filters.
+        void previewClosed(boolean anyFiltersApplied);
+    }
 
     public AIWidgetPopupPreviewView(String contextId, final DashboardDocument doc, final int widgetIndex)
     {
@@ -47,6 +66,7 @@
                         // global filters, keeping the strip and the dashboard in step.
                         _view.applyUndoRedoToGlobalFilters(arg1, changedFilters);
                         _view.updateGlobalFilters();
+                        notifyFiltersApplied(arg1, changedFilters);
                     }
                 },
                 null,
@@ -104,7 +124,28 @@
     @Override
     public void cleanupAfterPopupCloses()
     {
-
+        notifyPreviewClosed();
+    }
+
+    private void notifyFiltersApplied(ArrayList filters, ArrayList changedFilters)
+    {
+        _filtersApplied = true;
+        if (_previewListener != null)
+        {
+            _previewListener.filtersApplied(filters, changedFilters);
+        }
+    }
+
+    // Reached both when the popup closes and when the view is unloaded. The listener is cleared
+    // before it is called, so only the first of the two is reported.
+    private void notifyPreviewClosed()
+    {
+        PreviewListener listener = _previewListener;
+        _previewListener = null;
+        if (listener != null)
+        {
+            listener.previewClosed(_filtersApplied);
+        }
     }
 
     @Override
@@ -122,6 +163,15 @@
     private String _popupId;
 
     public static String show(CPViewBase sourceView, final String widgetId, final DashboardDocument document)
+    {
+        return show(sourceView, widgetId, document, null);
+    }
+
+    // The listener may be null when the caller does not need to follow the preview.
+    public static String show(CPViewBase sourceView,
+            final String widgetId,
+            final DashboardDocument document,
+            PreviewListener listener)
     {
         final String contextId = sourceView.getContextId();
 
@@ -139,6 +189,7 @@
         // The wrapper's widget supplies the dialog caption.
         WidgetWrapper widgetWrapper = new WidgetWrapper(contextId, originalWidget, doc);
         AIWidgetPopupPreviewView view = new AIWidgetPopupPreviewView(contextId, doc, widgetIndex);
+        view._previewListener = listener;
 
         // The dashboard is loaded before the dialog is shown.
         view._view.loadDashboardView();
@@ -151,5 +202,7 @@
     {
         super.unload();
         _view.unload();
+        // Does nothing if the closing of the popup has already been reported.
+        notifyPreviewClosed();
     }
 }
